The shopping list row binding hands out the check box, thumbnail and two text views, but not the row itself. A caller that inflates the row and wants the whole row, for example to set a click listener, change padding or pass it to a list adapter, has to keep its own reference to the inflated view next to the binding. The binding should also give access to the row's root layout through `getRoot()`. Existing callers must keep working unchanged, including anyone who builds the binding directly from four views.

Right now `bind` looks up the check box, the thumbnail, the title text and the subtitle text, and stops with a NullPointerException naming the first missing ID. Once all four are found, it casts `rootView` to `ConstraintLayout` into a local `root`, never uses that local, and builds the binding from the four children. The comment there says so: the root is not kept, but it must still be a ConstraintLayout. The header comment also tells callers to keep the inflated view themselves if they need the row.

That is the gap. The cast already proves the root has the right type and gives us a typed reference, and then we drop it. The row view in the shopping list section inflates through `inflate(LayoutInflater.from(context), this, true)` and only uses the children today. As soon as anything needs the row, such as a click target, the outer view for an animation, or the view to return from an adapter, it has to repeat the inflation result by hand or look it up from the parent.

I want the binding to keep the root as a `ConstraintLayout` and expose it through `getRoot()`. The local `root` in `bind` is the value to store, so `bind` passes it into a new five-argument constructor whose first parameter is the root. The four public child fields stay exactly as they are, with the same names and types, so every `binding.titleText`, `binding.checkBox`, `binding.subtitleText` and `binding.thumbnailImage` access still compiles and returns the same view. I keep the root in a private final field behind an accessor instead of a fifth public field. The children are public because callers set properties on them directly. The root is something callers only read, and a `getRoot()` accessor is the shape view bindings usually have.

The four-argument public constructor is part of the class's surface, and something may construct the binding from views it already holds. Removing it or changing its parameter list would break that. So I keep it, and it delegates to the new constructor with a null root. Overload resolution is not a problem because the two constructors differ in arity. The catch is that `getRoot()` returns null for a binding built that way. I state that in the field's comment and next to the old constructor, so the null has a documented cause. `inflate` and `bind` always go through the five-argument path.

Nothing about failure behaviour changes. The lookup order, the `viewId` bookkeeping, the message "Missing required view with ID: " followed by the resource name, and the position of the ConstraintLayout cast all stay as they are. The cast still happens only after all four children are found, so a root of the wrong type still throws ClassCastException at the same point. The only difference is that the cast's result is now used.

Two examples. With the shopping list row calling `inflate(inflater, this, true)`, the inflater builds the ConstraintLayout and the code adds it to the parent. Today the returned binding holds four children and nothing else. With the new lines, `binding.getRoot()` returns that same ConstraintLayout, the same instance that was added to the parent. If `bind` is given a FrameLayout that happens to contain all four IDs, it throws ClassCastException at the cast both before and after. If the thumbnail ID is missing, it throws NullPointerException naming `thumbnail_image` both before and after.

Two comments become false and need fixing: the header sentence saying the object holds only the children, and the comment in `bind` saying the root is not kept. I rewrite both. The comment in `inflate` about attaching after inflation stays true as written.

A test should inflate the row layout and check that `getRoot()` is the same instance the inflater produced. With `attachToParent` true, it should check that `getRoot().getParent()` is the given parent. It should check that `bind(view).getRoot() == view`. It should check that the four-argument constructor gives a null root. And it should confirm that the missing-view message and the ClassCastException for a non-ConstraintLayout root are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one shopping list row: a check box, a network-loaded thumbnail and two text lines. inflate
  * creates the row and delegates to bind. bind resolves the four children in a fixed order and
- * throws a NullPointerException naming the first absent ID. The object holds only the children,
- * not the root view, so a caller that needs the row itself must keep the view it inflated or
- * bound.
+ * throws a NullPointerException naming the first absent ID. The object also keeps the root
+ * ConstraintLayout, available from getRoot, so a caller that needs the row itself no longer has
+ * to hold on to the view it inflated or bound.
  */
 package com.renmetro.fodmap.databinding;
 
@@ -20,6 +20,10 @@
 import com.renmetro.fodmap.R;
 
 public final class ShoppingListItemRowBinding {
+    // The row's root layout. It is null only when the binding was built with the four-argument
+    // constructor, which has no root to keep.
+    private final ConstraintLayout rootView;
+
     public final CheckBox checkBox;
 
     public final NetworkImageView thumbnailImage;
@@ -28,12 +32,26 @@
 
     public final TextView subtitleText;
 
-    public ShoppingListItemRowBinding(CheckBox checkBox, NetworkImageView thumbnailImage, TextView titleText,
+    public ShoppingListItemRowBinding(ConstraintLayout rootView, CheckBox checkBox,
+                                      NetworkImageView thumbnailImage, TextView titleText,
                                       TextView subtitleText) {
+        this.rootView = rootView;
         this.checkBox = checkBox;
         this.thumbnailImage = thumbnailImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    // Kept for callers that build the binding from views they already hold; such a binding has no
+    // root, and getRoot returns null.
+    public ShoppingListItemRowBinding(CheckBox checkBox, NetworkImageView thumbnailImage, TextView titleText,
+                                      TextView subtitleText) {
+        this(null, checkBox, thumbnailImage, titleText, subtitleText);
+    }
+
+    // Returns the row's root ConstraintLayout, the same view that inflate created or bind received.
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static ShoppingListItemRowBinding inflate(LayoutInflater inflater) {
@@ -70,9 +88,9 @@
                     viewId = R.id.item_subtitle_text;
                     TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_subtitle_text);
                     if (subtitleText != null) {
-                        // The root is not kept, but it must still be a ConstraintLayout.
+                        // The root must be a ConstraintLayout; it is kept and exposed by getRoot.
                         ConstraintLayout root = (ConstraintLayout)rootView;
-                        return new ShoppingListItemRowBinding(checkBox,
+                        return new ShoppingListItemRowBinding(root, checkBox,
                                 thumbnailImage, titleText, subtitleText);
                     }
                 }
